A click that cannot do its job goes unnoticed today. With no input field, nothing happens. With no usable torch, the flash view B can still switch to selected, and with no clipboard the copy toast still announces success. A screen that builds an ActionClickListener needs an optional way to be told, with the clicked view, that the action could not be started, so it can show its own message. When it asks for this, such a click must leave B's selected state alone and show no copy toast. Listeners created with only a type and an owner must behave exactly as now.

Three of the branches in onClick can find that something they need is absent, and none of them tells anyone. Type 0 uses a safe call on inputField, so a null field means that nothing is cleared and the keyboard stays. The torch branch only tries the change when currentCamera exists and has a flash unit, yet it assigns B.isSelected in every case. The clipboard branch skips setPrimaryClip when the cast gives null, but the success_copy toast follows anyway.

The cause is that the outcome never leaves the branch. onClick returns nothing, and the constructor takes only type and owner, so a screen has no place to attach a response. I want each branch to say whether it started its action, and one place after the when to act on that answer. The listener itself should not invent a message, because a suitable text depends on the screen and would need a new string resource.

So I add a third constructor parameter, onUnavailable, a nullable function that receives the clicked View and defaults to null. The when becomes an expression whose Boolean goes into performed, and a single check at the end invokes the callback when performed is false. I prefer this to calling the callback inside each branch. The branches run with the owner as receiver, and a fragment has a view property of its own, so one call outside those blocks is easier to read and cannot be forgotten in one path.

The new parameter must not break existing construction. A Kotlin default covers Kotlin callers, but Java code would only see the three-argument constructor, so I put @JvmOverloads on it to keep the constructor that takes an Int and an Object. type and owner stay public properties in the same order. onUnavailable is private, since nothing outside the class has a reason to read it.

The torch branch needs the most care, because there are several ways to skip the request. There may be no camera or no reported flash unit, control.isActive may be false, or torchControl.hasFlashUnit may be false, which produces a failed future. I start torchRequested as false and set it to torchControl.hasFlashUnit once the active check has passed. It is then true only on the path that really calls FlashlightControl.updateState. The closing elvis with false covers the case where the safe call around the whole block finds nothing to work on.

Take a camera without a flash unit and newState equal to 1. Under the present lines the torch block is skipped and B.isSelected becomes true, so the view claims a light that is not on. Under the new lines with a callback, torchRequested stays false, B keeps the selected state it had, performed is false and the callback gets the clicked view. Without a callback, the condition onUnavailable == null holds, and B.isSelected becomes true as it does now.

The clipboard branch follows the same pattern. If the service is not a ClipboardManager, clipboard is null, nothing is copied and the present code still shows the success_copy toast. With a callback, the new condition suppresses that toast and the branch yields false, so the screen can say something truthful instead. With a working clipboard, the copy and the toast both happen whether or not a callback is given, and the callback is not called.

I considered correcting B and the toast for every listener instead of tying it to the callback. That would change what existing screens show, and a click would then fail in complete silence, with not even a wrong signal on the screen. Making it depend on the callback means that a false success disappears exactly where something better can replace it. The price is an extra null comparison in two branches, and the comments there explain it.

The callback covers only actions that could not be started. The torch future is not awaited, so a request that is accepted and fails later still counts as performed, and B still reflects the requested state. Waiting for the future would make the report asynchronous and bring threading questions that this option does not need. Type 2 simply forwards to mViewModel.onButtonClicked() and has nothing to check, so it always yields true. An owner of the wrong class still fails at the cast, before any result exists.

Tests should pin down both modes. With a callback, a null inputField, an inactive camera control and a missing clipboard should each call it exactly once with the clicked view, with B unchanged and no toast where those apply. The same setups without a callback should give today's results, including B being selected for a skipped torch request with newState 1. A successful click of each type should never reach the callback. A small Java call with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * throws ClassCastException only when the click arrives. Type 0 clears an input field and hides
  * the keyboard, 1 toggles the capture screen's torch and sets B's selected state to match, and 2
  * forwards to a view model. Any other value copies electricity details to the clipboard and shows
- * a toast. The listener keeps no state of its own and reads or writes only the owner.
+ * a toast. The listener keeps no state of its own and reads or writes only the owner. An optional
+ * callback is told when the action could not be started; without one such a click goes unreported.
  */
 package app.listeners2
 
@@ -30,18 +31,28 @@
 /**
  * The type picks the branch in onClick and the owner must be the matching object; both are fixed,
  * so one instance always performs the same action.
+ *
+ * onUnavailable is called with the clicked view when the action could not be started because an
+ * input field, a usable torch or the clipboard is missing. When it is given, such a click leaves
+ * B's selected state alone and shows no copy toast. It does not report a torch request that fails
+ * later.
  */
-class ActionClickListener(val type: Int, val owner: Any?) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any?,
+    private val onUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (type) {
+        // True when the branch found what it needs and started its action.
+        val performed = when (type) {
             0 -> {
                 (owner as ExploreStateObserver).run {
-                // Nothing happens when inputField is null; otherwise the text is cleared first and
-                // the keyboard is hidden after.
+                // A null inputField means the action was not performed; otherwise the text is
+                // cleared first and the keyboard is hidden after.
                 inputField?.apply {
                     text?.clear()
                     this@run.hideKeyboard()
-                }
+                } != null
             }
             
             }
@@ -58,13 +69,15 @@
                     val scan = C
                     val currentCamera = scan.f
                     // The torch change is tried only when a camera exists and reports a flash
-                    // unit; B below is updated either way.
+                    // unit; torchRequested stays false on every path that skips the request.
+                    var torchRequested = false
                     if (currentCamera != null && currentCamera.cameraInfo.hasFlashUnit()) {
                         val control = scan.f.cameraControl as DeviceCameraControl
                         if (!control.isActive) {
                             CameraControl.OperationCanceledException("Camera is not active.")
                         } else {
                             val torchControl = control.torchControl
+                            torchRequested = torchControl.hasFlashUnit
                             val future = if (!torchControl.hasFlashUnit) {
                                 CameraLogger.debug("TorchControl", "Unable to enableTorch due to there is no flash unit.", null)
                                 CompletedFutures.Failed<Void>(IllegalStateException("No flash unit"))
@@ -79,10 +92,14 @@
                             FutureHelpers.detachCancellation(future)
                         }
                     }
-                    // B reflects the requested state, not a confirmed one, even when the torch
-                    // call was skipped.
-                    B?.isSelected = newState != 0
-                }
+                    // B reflects the requested state, not a confirmed one. When the torch call was
+                    // skipped, B is left alone if onUnavailable will report it, and is updated all
+                    // the same if there is no callback.
+                    if (torchRequested || onUnavailable == null) {
+                        B?.isSelected = newState != 0
+                    }
+                    torchRequested
+                } ?: false
             
         }
             
@@ -90,6 +107,8 @@
             2 -> {
                 (owner as ActionPanel).run {
                 mViewModel.onButtonClicked()
+                // Forwarding needs nothing that could be missing.
+                true
             
         }
         
@@ -97,7 +116,8 @@
             else -> {
                 (owner as ElectricityDetailsFragment).run {
                 // With as?, clipboard is null when the service isn't a ClipboardManager, and then
-                // nothing is copied while the toast below still shows.
+                // nothing is copied. The toast below still shows in that case unless onUnavailable
+                // is there to report it.
                 val clipboard = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
                 clipboard?.setPrimaryClip(
                     ClipData.newPlainText(
@@ -105,12 +125,19 @@
                         (mViewModel.value as ElectricityViewModel).mElectricDetails
                     )
                 )
-                Toast.makeText(context, R.string.success_copy, Toast.LENGTH_SHORT).show()
+                if (clipboard != null || onUnavailable == null) {
+                    Toast.makeText(context, R.string.success_copy, Toast.LENGTH_SHORT).show()
+                }
+                clipboard != null
             }
             
             
             
             }
         }
+
+        if (!performed) {
+            onUnavailable?.invoke(view)
+        }
     }
 }
